The alert dialog only takes its texts once, when its view is built. Anything set afterwards is silently ignored, so a dialog that is already showing cannot update its message or buttons. Worse, the texts are kept only in plain fields. When the system rebuilds the fragment, for example on rotation or after a process restore, the dialog comes back empty: a bare 确定 button and a close icon.

The dialog should keep its content across recreation. Content changes made while it is visible, whether of everything at once or of a single text, should show up immediately.

Today the fragment keeps six pieces of content in plain instance fields: title, smallTitle, message, cancelText, confirmText and showClose. setContent only assigns those fields. The views read them exactly once, when onCreateView calls bindViews and bindViews calls updateViews. The header comment and the setContent Javadoc admit this limit openly: calls made after bindViews do not reach the views already shown.

That leaves two real gaps. The first is live updates. A caller who shows the dialog and then wants to change the message, for instance to report progress or an error, has no way to do it. The fields change, but nothing pushes them to the views.

The second gap is recreation, and it is worse. The system rebuilds a DialogFragment after a configuration change or a process restore by calling the no-argument constructor. Nothing here is saved, so the new instance starts from the field defaults: empty strings and showClose true. updateViews then hides the title, small title, message and cancel button, sets the confirm text to 确定, and shows the close icon. The user who rotated the phone sees a box with one unlabelled-looking confirm button.

A concrete example shows the difference. Take setContent("提示", "", "确认删除?", "取消", "删除", false) followed by a rotation. Today the rebuilt dialog shows no title, no message and no cancel button, a confirm button reading 确定, and a visible close icon. With the change, onSaveInstanceState writes all six values into the Bundle and onCreate reads them back. The rebuilt dialog therefore shows 提示, 确认删除?, 取消 and 删除, with the close icon hidden, as before.

A second example covers updates. Suppose the dialog is first shown with an empty message and the caller later calls setContent("", "", "正在上传", "", "", true). Today the field changes, but messageView stays GONE from the first pass. With the change, setContent refreshes the bound views: messageView receives 正在上传 and becomes VISIBLE. The title, small title and cancel button stay hidden, the confirm button reads 确定, and the close icon stays visible.

For saving, I use onSaveInstanceState plus restoring in onCreate rather than fragment arguments. setArguments is the more common Android idiom, but androidx refuses it once the fragment's state has been saved. Live updates would then need both arguments and fields kept in step. Saved instance state has neither problem and keeps the fields as the single source of truth.

onCreate is early enough for the restore, because it runs before onCreateView and therefore before bindViews reads the fields. The keys are private constants with a prefix unique to this dialog. The Bundle is only local instance state, so no stored format or server contract is involved.

Null handling stays as it is. Bundle.putString accepts null, and getString with a default returns the default when the value is null or missing. A null that was stored therefore comes back as "". That is equivalent for StringUtils.isEmpty, so the view that was hidden before recreation is hidden after it too. showClose defaults to true on read, matching the field default.

For live updates, setContent and new single-text setters store the value and then refresh the views only if they exist. titleView being non-null is the signal that bindViews has run and the view is still alive. To keep that signal honest, onDestroyView nulls all six view references. Without that, a setter called while the fragment sits on the back stack without a view would write into detached views, which is harmless but misleading. With it, such a setter only stores the value, and the next onCreateView applies it.

updateViews itself needs a real change, not just an extra call. It currently only ever sets GONE on an optional view and never sets it back to VISIBLE. It relied on running once against freshly inflated views, which are probably visible by default in the layout. Once updateViews can run again, a view hidden by an earlier empty text would stay hidden forever. I rewrite the four optional texts to go through one helper that sets the text and VISIBLE when non-empty, and GONE otherwise. The confirm fallback to 确定 keeps its own branch, and the close icon keeps its two-way visibility, now as a single conditional.

I keep updateViews as the one place that maps fields to views, and have every setter go through it. The alternative is for each setter to touch only its own view. That would duplicate the empty-check and the 确定 fallback in several places and invite drift. Refreshing all six views is trivially cheap here.

The new setters are setTitle, setSmallTitle, setMessage, setCancelText, setConfirmText and setShowClose. None of these names clash with a Fragment or DialogFragment method. setContent keeps its signature and behaviour for the existing caller in DialogFragmentUtils, which calls it before showing: it still only stores the values, because the views do not exist yet. Both the setters and setContent touch views, so they must run on the main thread, and the Javadoc says so.

The listener cannot be saved, because it is an arbitrary callback object, often an anonymous class tied to an Activity. I document on the field that a rebuilt dialog keeps its texts but notifies nobody until setListener is called again. This avoids implying more than the change delivers.

Several comments need mending. The file header's claim that later setContent calls do not reach the views becomes false. So does the setContent Javadoc's advice to call it before showing, and the updateViews comment that describes one-way hiding. The bindViews comment about lookups preceding setupClickListeners and updateViews stays true.

A test should pin down four things. First, that a Bundle produced by onSaveInstanceState and fed to a fresh instance's onCreate restores all six values, including showClose false. Second, that after the view is built, setMessage with a non-empty text makes the message view visible with that text. Third, that setting it back to empty hides it again. Fourth, that setters called after onDestroyView do not throw and are shown by the next onCreateView.

@@ -1,11 +1,12 @@
 /*
  * Shows a dialog with an optional title, small title, message, cancel button and close icon, plus
- * a confirm button whose text falls back to 确定. Callers fill the texts through setContent before
- * the fragment builds its view. onCreateView inflates the layout, and bindViews wires the clicks
- * and then copies the stored texts into the views once, so setContent calls made after that do not
- * reach the views already shown. Confirm reports onConfirm, while the cancel button and the close
- * icon both report onCancel, each after dismissing. The remaining overrides pass lifecycle events
- * to the analytics helper.
+ * a confirm button whose text falls back to 确定. Callers fill the texts through setContent or the
+ * single-text setters, before or after the dialog is shown: bindViews copies the stored texts into
+ * the views when the view is built, and any later change is applied to the views on screen at
+ * once. The texts are kept in the saved instance state, so a dialog rebuilt after a configuration
+ * change or process restore shows the same content. Confirm reports onConfirm, while the cancel
+ * button and the close icon both report onCancel, each after dismissing. The remaining overrides
+ * pass lifecycle events to the analytics helper.
  */
 package com.renbeto.core.ui.widget.dialogFragment;
 
@@ -33,6 +34,13 @@
  */
 public class AlertDialogFragment extends DialogFragment {
 
+    private static final String KEY_TITLE = "alert_dialog_title";
+    private static final String KEY_SMALL_TITLE = "alert_dialog_small_title";
+    private static final String KEY_MESSAGE = "alert_dialog_message";
+    private static final String KEY_CANCEL_TEXT = "alert_dialog_cancel_text";
+    private static final String KEY_CONFIRM_TEXT = "alert_dialog_confirm_text";
+    private static final String KEY_SHOW_CLOSE = "alert_dialog_show_close";
+
     /**
      * Texts start empty, so a dialog given no content hides the title, small title, message and
      * cancel views and shows only 确定 and the close icon.
@@ -54,6 +62,8 @@
 
     /**
      * Optional callback; when it is null, a click only dismisses the dialog and notifies no one.
+     * It is not part of the saved state: a dialog rebuilt by the system keeps its texts but has no
+     * listener until setListener is called again.
      */
     AlertDialogListener listener = null;
 
@@ -63,6 +73,11 @@
         // Applies the dialog_fragment_style theme; setStyle has to run in onCreate, before the
         // dialog is created, to take effect.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.dialog_fragment_style);
+        // A fragment rebuilt by the system starts from the field defaults; the texts saved in
+        // onSaveInstanceState are put back here, before onCreateView reads them.
+        if (savedInstanceState != null) {
+            restoreContent(savedInstanceState);
+        }
     }
 
     @Nullable
@@ -91,31 +106,13 @@
 
 
     private void updateViews() {
-        // Each optional view is hidden when StringUtils.isEmpty returns true for its text and shows the text
-        // otherwise.
-        if (!StringUtils.isEmpty(title)) {
-            titleView.setText(title);
-        } else {
-            titleView.setVisibility(View.GONE);
-        }
-
-        if (!StringUtils.isEmpty(smallTitle)) {
-            smallTitleView.setText(smallTitle);
-        } else {
-            smallTitleView.setVisibility(View.GONE);
-        }
-
-        if (!StringUtils.isEmpty(message)) {
-            messageView.setText(message);
-        } else {
-            messageView.setVisibility(View.GONE);
-        }
-
-        if (!StringUtils.isEmpty(cancelText)) {
-            cancelButton.setText(cancelText);
-        } else {
-            cancelButton.setVisibility(View.GONE);
-        }
+        // Each optional view shows its text when StringUtils.isEmpty returns false for it and is
+        // hidden otherwise. Visibility is set both ways because this runs again whenever the
+        // content changes, possibly on views that an earlier pass hid.
+        showOptionalText(titleView, title);
+        showOptionalText(smallTitleView, smallTitle);
+        showOptionalText(messageView, message);
+        showOptionalText(cancelButton, cancelText);
 
         if (!StringUtils.isEmpty(confirmText)) {
             confirmButton.setText(confirmText);
@@ -125,12 +122,26 @@
             confirmButton.setText("确定");
         }
 
-        if (showClose) {
-            closeButton.setVisibility(View.VISIBLE);
+        closeButton.setVisibility(showClose ? View.VISIBLE : View.GONE);
+    }
+
+    private void showOptionalText(TextView view, String text) {
+        if (!StringUtils.isEmpty(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
         } else {
-            closeButton.setVisibility(View.GONE);
+            view.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Applies the stored content to the views if they exist; before onCreateView and after
+     * onDestroyView the values are only stored and reach the views with the next bindViews.
+     */
+    private void refreshViewsIfBound() {
+        if (titleView != null) {
+            updateViews();
+        }
     }
 
     private void setupClickListeners() {
@@ -174,9 +185,9 @@
 
 
     /**
-     * Only stores the values; they reach the views when bindViews runs, so call this before the
-     * dialog is shown. Null arguments count as empty for StringUtils.isEmpty and hide the matching
-     * view.
+     * Stores the values and, if the dialog's view already exists, shows them at once; otherwise
+     * they reach the views when bindViews runs. Null arguments count as empty for
+     * StringUtils.isEmpty and hide the matching view. Call on the main thread.
      */
     public void setContent(String title, String smallTitle, String content, String leftBtnText, String rightBtnText, boolean showClose) {
         this.title = title;
@@ -185,6 +196,57 @@
         this.cancelText = leftBtnText;
         this.confirmText = rightBtnText;
         this.showClose = showClose;
+        refreshViewsIfBound();
+    }
+
+    /**
+     * Sets the title alone; an empty or null title hides the title view. Call on the main thread.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        refreshViewsIfBound();
+    }
+
+    /**
+     * Sets the small title alone; an empty or null text hides its view. Call on the main thread.
+     */
+    public void setSmallTitle(String smallTitle) {
+        this.smallTitle = smallTitle;
+        refreshViewsIfBound();
+    }
+
+    /**
+     * Sets the message alone; an empty or null message hides its view. Call on the main thread.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        refreshViewsIfBound();
+    }
+
+    /**
+     * Sets the cancel button text alone; an empty or null text hides the button. Call on the main
+     * thread.
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        refreshViewsIfBound();
+    }
+
+    /**
+     * Sets the confirm button text alone; an empty or null text falls back to 确定. Call on the
+     * main thread.
+     */
+    public void setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        refreshViewsIfBound();
+    }
+
+    /**
+     * Shows or hides the close icon. Call on the main thread.
+     */
+    public void setShowClose(boolean showClose) {
+        this.showClose = showClose;
+        refreshViewsIfBound();
     }
 
 
@@ -203,6 +265,28 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_SMALL_TITLE, smallTitle);
+        outState.putString(KEY_MESSAGE, message);
+        outState.putString(KEY_CANCEL_TEXT, cancelText);
+        outState.putString(KEY_CONFIRM_TEXT, confirmText);
+        outState.putBoolean(KEY_SHOW_CLOSE, showClose);
+    }
+
+    private void restoreContent(Bundle savedInstanceState) {
+        // A null text was saved as null and comes back as "", which StringUtils.isEmpty treats
+        // the same way.
+        title = savedInstanceState.getString(KEY_TITLE, "");
+        smallTitle = savedInstanceState.getString(KEY_SMALL_TITLE, "");
+        message = savedInstanceState.getString(KEY_MESSAGE, "");
+        cancelText = savedInstanceState.getString(KEY_CANCEL_TEXT, "");
+        confirmText = savedInstanceState.getString(KEY_CONFIRM_TEXT, "");
+        showClose = savedInstanceState.getBoolean(KEY_SHOW_CLOSE, true);
+    }
+
     public void setListener(AlertDialogListener listener) {
         this.listener = listener;
     }
@@ -217,6 +301,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Drops the view references so setters called while no view exists only store their
+        // values; the next onCreateView applies them.
+        titleView = null;
+        smallTitleView = null;
+        messageView = null;
+        cancelButton = null;
+        confirmButton = null;
+        closeButton = null;
     }
 
     @Override
